EditDialog repeats the same few steps in several places. Each resource-id setter redoes the work of its String twin instead of reusing it. onCreate has one "copy if not empty" block per label. The confirm and cancel buttons each carry a near-identical click handler that notifies the listener and dismisses.

Please collapse this repetition so each behaviour is written once. A later change to how text is stored, applied or dispatched should only need to be made in one place.

Nothing callers see may change: the same chained setters, the same defaults, the same callbacks and the same dismiss behaviour.

Today the dialog stores five text values: title, content, hint, confirm label and cancel label. Each value has two setters. The String setter assigns the field and returns this. The @StringRes int setter, named setTitles for the title and otherwise an overload of the String one, calls context.getString and assigns the same field itself. So the int setters copy the String setters' work rather than delegating to them. If the String path ever gains something, such as trimming or a side effect, the int path silently diverges.

onCreate has the same shape repeated. For titleText, contextText, confirmText and cancelText there is an identical block: if the value is not empty according to TextUtils.isEmpty, call setText on the matching view. The hint follows the same pattern but calls setHint. The comment above the blocks describes one rule, "null or empty values keep the layout's default text". That rule is expressed four times for text, plus once for the hint.

The click handling is the third copy. tvConfirm and tvCancel each get a lambda that checks onButtonClickListener for null, calls the matching callback, and then calls dismiss outside the null check. The two lambdas differ only in which callback they invoke and in the confirm one reading tvContent's text.

For the text blocks, I want a small private static helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. onCreate then becomes one call per label. The hint is the odd one out because it uses setHint. I considered making the helper take something that decides between setText and setHint. That would need either a custom functional interface or java.util.function types, which the file does not use yet and which may depend on the platform level. One setHint call does not justify that, so the hint keeps its explicit isEmpty check. I keep the call order as it is now: title, content, hint, confirm, cancel. Nobody reading it has to wonder whether the order matters.

For the click handling, I want one private method that receives the clicked View. Both buttons register it with a method reference, this::onButtonClick. Lambdas are already used in onCreate, so method references are equally available. The method checks the listener once. If it is set, it compares v against tvConfirm by identity: onConfirmClick with tvContent's current text for the confirm view, onCancelClick otherwise. Then it calls dismiss unconditionally, just as both lambdas do now.

I prefer identity comparison over comparing view ids. The ids come from R and would add a resource dependency to the dispatch. The handler is attached to exactly two views, so "confirm or not confirm" covers every case.

An alternative is to keep two lambdas and move only the shared "notify then dismiss" tail into a helper taking a Runnable. That still leaves two registration sites with the dispatch decision split across them. It also puts a Runnable inside a lambda, which reads worse than a single method that says plainly which button does what.

The private method must not clash with anything on Dialog. Dialog has no onButtonClick, and the name fits the existing OnButtonClickListener vocabulary, so that is safe. The helper for text is called applyText. Both stay private, so no caller can come to depend on them.

For the int setters, each body becomes a single return of the String setter applied to context.getString of the id. context.getString returns a String, so overload resolution picks the String version in every case. That matters most for setTitles. Its String counterpart, setTitle(String), is declared on EditDialog and returns EditDialog. Dialog's own setTitle(CharSequence) is less specific for a String argument, so setTitles still returns the dialog and still chains. The doc comment explaining why setTitles has a separate name stays true and stays put.

Callers build the dialog as new EditDialog(this), then chain setTitles with ids such as R.string.input_dev_name, R.string.input_job, R.string.input_email and R.string.input_name. After that they call setOnButtonClickListener on the returned reference. Under the present lines, setTitles(R.string.input_dev_name) stores the resolved string in titleText and returns this. Under the new lines it calls setTitle with the same resolved string, which stores it in titleText and returns this. The field value and the return value are the same, so those chains behave exactly as before.

A second example is the default-text rule. setTitle("") then show: today the isEmpty check on titleText is true, so setText is skipped and the layout title remains. With the helper, applyText(tvTitle, "") sees isEmpty true and does nothing, with the same result. A title that is never set is null, which isEmpty also treats as empty, so that case matches as well.

For clicks: with no listener, a confirm tap today skips the callback and dismisses, and the shared handler skips the inner block and dismisses. With a listener, a cancel tap today calls onCancelClick(v) then dismiss. The shared handler sees v is not tvConfirm, calls onCancelClick(v), then dismisses. A confirm tap passes tvContent.getText().toString(), read at click time as before. So text typed after the dialog opens still reaches the callback, and the comment about click-time reading stays accurate in its new wording.

Two comments need mending. The comment above the listener registration moves with it and now speaks of one shared handler. The javadoc on setOnButtonClickListener says both click handlers read the field when clicked. There is now a single handler, so it should say the shared handler reads the field when a button is clicked. The point that the listener may be set after showing still holds, because onButtonClick reads onButtonClickListener at click time. onBackPressed is untouched: back still dismisses without onCancelClick, and does nothing while noCancel is true. The class comment at the top still describes the behaviour correctly.

A test should pin down each observable piece. Setting a title by resource id and by String yields the same title text after show. Empty and null values leave the layout defaults in place for title, content, confirm and cancel, and an empty hint leaves the default hint. A confirm click delivers the content view's current text to onConfirmClick exactly once, never calls onCancelClick, and dismisses. A cancel click calls onCancelClick once and dismisses. Both buttons dismiss when no listener is set. A listener registered after show still receives callbacks.

@@ -54,38 +54,44 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         // Null or empty values keep the layout's default text, so setTitle("") leaves the layout
         // title unchanged.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contextText)) {
-            tvContent.setText(contextText);
-        }
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contextText);
         if (!TextUtils.isEmpty(contextHintText)) {
             tvContent.setHint(contextHintText);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        applyText(tvConfirm, confirmText);
+        applyText(tvCancel, cancelText);
         if (blackConfirmText) {
             tvConfirm.setTextColor(context.getResources().getColor(R.color.txt_color));
         }
-        // The text is read at click time, and the dialog is dismissed whether or not a listener is
-        // set.
-        tvConfirm.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onConfirmClick(v,tvContent.getText().toString());
-            }
-            dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
+        // Both buttons share one handler; the text is read at click time, and the dialog is
+        // dismissed whether or not a listener is set.
+        tvConfirm.setOnClickListener(this::onButtonClick);
+        tvCancel.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Copies text into the view only when it is non-empty, so the layout's default text stays
+     * otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Notifies the listener for whichever button was clicked, then dismisses the dialog.
+     */
+    private void onButtonClick(View v) {
+        if (onButtonClickListener != null) {
+            if (v == tvConfirm) {
+                onButtonClickListener.onConfirmClick(v, tvContent.getText().toString());
+            } else {
                 onButtonClickListener.onCancelClick(v);
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
     public EditDialog setTitle(String titleText) {
         this.titleText = titleText;
@@ -96,40 +102,35 @@
      * an overload differing only in return type would not compile.
      */
     public EditDialog setTitles(@StringRes int titleText) {
-        this.titleText = context.getString(titleText);
-        return this;
+        return setTitle(context.getString(titleText));
     }
     public EditDialog setContent(String contextText) {
         this.contextText = contextText;
         return this;
     }
     public EditDialog setContent(@StringRes int contextText) {
-        this.contextText = context.getString(contextText);
-        return this;
+        return setContent(context.getString(contextText));
     }
     public EditDialog setContentHint(String contextText) {
         this.contextHintText = contextText;
         return this;
     }
     public EditDialog setContentHint(@StringRes int contextText) {
-        this.contextHintText = context.getString(contextText);
-        return this;
+        return setContentHint(context.getString(contextText));
     }
     public EditDialog setCancelText(String cancle) {
         this.cancelText = cancle;
         return this;
     }
     public EditDialog setCancelText(@StringRes int cancle) {
-        this.cancelText = context.getString(cancle);
-        return this;
+        return setCancelText(context.getString(cancle));
     }
     public EditDialog setConfirmText(String confirm) {
         this.confirmText = confirm;
         return this;
     }
     public EditDialog setConfirmText(@StringRes int confirm) {
-        this.confirmText = context.getString(confirm);
-        return this;
+        return setConfirmText(context.getString(confirm));
     }
     public EditDialog setBlackConfirmText(Boolean confirmTextColor) {
         this.blackConfirmText = confirmTextColor;
@@ -146,8 +147,8 @@
         }
     }
     /**
-     * Unlike the other setters this returns void, so it cannot end a chain. Both click handlers
-     * read the field when clicked, so it may be set after showing.
+     * Unlike the other setters this returns void, so it cannot end a chain. The shared click
+     * handler reads the field when a button is clicked, so it may be set after showing.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
